When the file list is paused while documents are still loading, the progress dialog goes away but the background load keeps running. The screen records that loading was stopped, and onResume starts a second load, yet the first one still runs against the same list. Pausing mid-load should stop the running load the same way cancelling the dialog does.

Today reloadFiles shows a cancelable progress dialog and starts loadThread with a LoadRunnable. Apart from the interrupt at the start of the next reloadFiles call, the only path that stops that thread is the dialog's OnCancelListener. It sets fileList.cancelled and interrupts whatever thread loadThread references at that moment. onPause takes a different path. When progressDialog is non-null, meaning a load is still in progress, it calls DialogFactory.dismiss, nulls the field and calls updateSelectionState(2), whose own comment says the process has been stopped while loading. On Android a plain dismiss does not fire the cancel listener, so nothing stops the thread. It keeps scanning in the background while the activity is paused. Then onResume calls reloadFiles and starts a second load. That call interrupts the first thread but never sets the cancelled flag, so two loaders can end up working against the same fileList.

Here is an example. A user opens the screen and presses Home after a second, while LoadRunnable is still walking a large folder. Today the dialog closes, savedSelection becomes -1 and restoreSelection becomes false. The loader carries on until it finishes, probably touching the list and the adapter of a paused activity. After the fix the same pause also marks fileList.cancelled and interrupts the loader, so it winds down as it would after a cancel. The resume then starts the only load.

I want pause and user cancel to stop a load in exactly the same way. I will move the body of the cancel listener into one method on the activity. Both the listener and the loading branch of onPause will call it. The listener keeps its behaviour: it sets the flag, reads loadThread into a local and interrupts it when non-null. I could also call progressDialog.cancel() in onPause so the existing listener fires. I don't, because it relies on DialogFactory.dismiss and cancel behaving alike for this dialog. It would also tie the stop to a UI callback instead of making it explicit. Setting the flag as well as interrupting matters because LoadRunnable probably checks fileList.cancelled between files, since the cancel path already depends on that.

The stop happens only in the branch where progressDialog is still set. The branch that keeps the selection with mode 1 is untouched, so a pause after a completed load does not mark the list cancelled. Once the loader has returned, interrupting it does nothing. cancelled stays true when onResume calls reloadFiles. That is already the case after a user cancel followed by a later reload, so LoadRunnable probably resets the flag when it starts. That still has to be checked, because otherwise the fresh load would stop at once.

A test should pause the activity while a slow load is running. It should assert that the old thread is interrupted and that fileList.cancelled is true before onResume runs. After resume, exactly one loader should populate the list. A second test should cancel the dialog and confirm the same state as before, with the flag set and the thread interrupted.

@@ -190,14 +190,8 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(final DialogInterface dialog) {
-                        // Cancelling sets the flag on the shared fileList and interrupts whichever
-                        // thread loadThread references at that moment.
-                        FileSelectActivity.this.fileList.cancelled = true;
-                        Thread running = loadThread;
-                        if (running != null) {
-                            // Cancel the process
-                            running.interrupt();
-                        }
+                        // Cancelling stops the running load the same way pausing does.
+                        cancelLoading();
                     }
                 });
 
@@ -205,6 +199,20 @@
         // The dialog is shown before the loader starts; LoadRunnable receives this activity.
         loadThread = new Thread(new LoadRunnable(this));
         loadThread.start();
+    }
+
+    /**
+     * Stops the running file load.
+     */
+    public final void cancelLoading() {
+        // Sets the flag on the shared fileList and interrupts whichever thread loadThread
+        // references at that moment.
+        fileList.cancelled = true;
+        Thread running = loadThread;
+        if (running != null) {
+            // Cancel the process
+            running.interrupt();
+        }
     }
 
 
@@ -539,10 +547,12 @@
     public void onPause() {
         super.onPause();
 
-        // Dismiss the loading dialog.
+        // Dismiss the loading dialog. Dismissing does not fire its cancel listener, so the load
+        // that is still running is stopped here; onResume starts a fresh one.
         if (progressDialog != null) {
             DialogFactory.dismiss(progressDialog);
             progressDialog = null;
+            cancelLoading();
             updateSelectionState(2);
         } else {
             updateSelectionState(1);
